The Disposable that compressImage returns does nothing when it is disposed. A caller that no longer wants the image still pays for the compression and still gets a callback. Disposing should withdraw the request: work that has not started is skipped, no result or failure is delivered afterwards, and a compressed file finished after that point does not stay on disk. Requests nobody disposes behave as before.

compressImage hands back Disposable.fromRunnable with an empty body, so the return type promises a cancellation that never happens. The queued task has no link to that object: it enters the try block whatever the caller has done since, and both outcomes post a runnable that calls callback.onResult unconditionally. A screen that disposes its request on closing would still be called back, and would be handed a file it has no use for.

The missing piece is one bit of state shared between the returned object and the task. I use an AtomicBoolean per call, because disposing and compressing probably happen on different threads. Disposing mExecutor is no alternative, since it belongs to the whole service and would take other requests down with it. Interrupting a running compression is also out: imageCompressor.compress takes only the file and compression params here, with no stop signal, so a compression already under way runs to its end and only its outcome is dropped.

Where the flag is read matters. One check at the top of the task saves all the work for a request still waiting in the queue. The other has to sit inside the posted runnables, not before handler.post, because a caller can dispose between the post and its execution. If the caller disposes on the thread that runs the handler, which is probably the usual case, reading the flag there means no callback can follow the dispose. From another thread, a callback that has just passed the check can still complete.

Take a source a.png with a preferred format of jpg, disposed while still queued. Today it is compressed and onResult receives a success; with the flag set, the task returns before the try block and onResult is never called. Take the same request disposed while compress is running: today onResult receives success with outputFile and the generated filename, whereas now the posted runnable deletes outputFile and returns. Without that deletion a cancelled request would leave a file that no one knows about. Disposing after the result has been delivered only sets a flag that nobody reads again, so the file the caller now owns is safe. An exception after disposal is still logged, but the failure is not delivered. The catch branch deletes nothing today, and I leave that alone as a separate matter.

The comment saying that every result reaches the caller needs the cancelled case added. Tests should pin down four things: disposing before the task starts gives no callback and no compression, disposing before the posted success runs gives no callback and no leftover file, disposing before a posted failure suppresses it, and disposing after delivery leaves the file in place. It still has to be checked that MediaProcessExecutor is content with a task that returns without posting anything.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("CallToThreadRun")
 public class ImageProcessorServiceImpl extends ServiceImpl<SDKServices.Service> implements ImageProcessorService
@@ -39,9 +40,16 @@
 	@Override
 	public Disposable compressImage(MediaInfoJNI input, ImageProcessingParamsJNI params, OnMediaProcessingResult callback)
 	{
+		// Set by the returned Disposable. A compression that is already running is not
+		// interrupted, but its outcome is dropped.
+		final var cancelled = new AtomicBoolean(false);
 		// The task only posts results through the handler and never calls the callback directly,
-		// so every result or failure reaches the caller through that one route.
+		// so every result or failure of a request that was not cancelled reaches the caller
+		// through that one route.
 		mExecutor.execute(handler -> {
+			if (cancelled.get()) {
+				return;
+			}
 			try {
 				var compressionParams = new ImageCompressor.CompressionParams(params);
 				final var outputExtension = compressionParams.preferredImageFormat.toExtension();
@@ -57,14 +65,26 @@
 				// independent of the random temp file name.
 				String outputFilename = MediaUtil.generateFilenameWithExtension(input.sourceDescriptor.path, outputExtension);
 				imageCompressor.compress(compressorParams, compressionParams);
-				handler.post(() -> callback.onResult(MediaProcessingResultData.success(outputFile, outputFilename)));
+				// The flag is read when the posted code runs, so cancelling still works while
+				// the result is waiting to be delivered.
+				handler.post(() -> {
+					if (cancelled.get()) {
+						// Nobody will take over the file, so it must not stay behind.
+						outputFile.delete();
+						return;
+					}
+					callback.onResult(MediaProcessingResultData.success(outputFile, outputFilename));
+				});
 			} catch (Exception e) {
 				LOG.error("Failed to compress image %s", e);
-				handler.post(() -> callback.onResult(MediaProcessingResultData.failure()));
+				handler.post(() -> {
+					if (!cancelled.get()) {
+						callback.onResult(MediaProcessingResultData.failure());
+					}
+				});
 			}
 		});
-		return Disposable.fromRunnable(() -> {
-		});
+		return Disposable.fromRunnable(() -> cancelled.set(true));
 	}
 
 	@Override
